A recycled carousel row bound without usable news still behaves as if it had some. An empty list shows a blank banner, and a row hidden for missing data keeps its previous page callback and can still have auto scroll restarted. Such rows should stay hidden and report nothing.

`onBind` hides the banner and leaves early only when the list or the receiver id is null. An empty list is not null, so it passes `?: return` and the banner becomes `View.VISIBLE` with nothing to show. The early return has its own gap: it changes only the visibility. `HomeAdapter` creates this holder, so one instance probably serves several rows over time, and whatever the previous bind set up outlives a bind that returns early.

Two things survive. One is the previous `onPageChangeCallback`, which probably still reports to the earlier receiver if the hidden banner keeps paging. The other is a coroutine waiting in `launchWhenResumed`. Suppose a good bind happens before the owner is resumed, and a second bind then arrives with a null list. Today the second bind leaves the banner at `View.GONE`, yet on resume the first bind's coroutine still calls `restartAutoScroll()`. With the new check, that coroutine sees `View.GONE` and does nothing. For an empty list with receiver id "home", the banner ends up visible today and ends up `View.GONE` afterwards.

I treat an empty list like a missing one and, on that path, assign a callback that overrides nothing. I do this only when there is nothing to show, so a bind with data goes on exactly as before. I could keep the coroutine's job and cancel it on each bind, but that needs extra state in the holder, while the banner's visibility already says whether scrolling makes sense. A loop that is already running is not stopped by this; it only loses its listener.

If a good bind follows the hidden one before resume, the banner is visible again and every waiting coroutine restarts scrolling, as happens now. Tests should pin down that an empty list, a null list and a null receiver id each leave the banner hidden, that a selection after such a bind reaches no receiver, and that resuming does not restart scrolling on a hidden banner. A list with one item and a receiver id must still show the banner and restart scrolling on resume.

@@ -55,11 +55,16 @@
     }
 
     override fun onBind(params: Bundle) {
-        // If the list or the receiver id is missing, the method returns with the banner hidden, so
-        // no previous items show.
+        // If the list is missing or empty, or the receiver id is missing, the method returns with
+        // the banner hidden, so no previous items show. The callback of the previous bind is then
+        // replaced by one that does nothing, so that no selection is reported for old data.
         binding.bannerView.visibility = View.GONE
-        val rollingList = params.getParcelableArrayList<Bundle>("pa_rolling_news_array_key") ?: return
-        val receiverIdentity = params.getReceiverId() ?: return
+        val rollingList = params.getParcelableArrayList<Bundle>("pa_rolling_news_array_key")
+        val receiverIdentity = params.getReceiverId()
+        if (rollingList.isNullOrEmpty() || receiverIdentity == null) {
+            binding.bannerView.onPageChangeCallback = (object : ViewPager2.OnPageChangeCallback() {})
+            return
+        }
 
         binding.bannerView.apply {
             visibility = View.VISIBLE
@@ -98,9 +103,12 @@
             })
             // launchWhenResumed waits until the owner is at least resumed. Each bind therefore
             // launches one more coroutine in the owner's scope, which restarts auto scroll at that
-            // point.
+            // point, unless a later bind without usable data has hidden the banner in the
+            // meantime.
             mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                restartAutoScroll()
+                if (visibility == View.VISIBLE) {
+                    restartAutoScroll()
+                }
             }
         }
     }
